The held-funds lists (both the buy and the redeem screens) go stale after the user taps an order. The tap opens another screen where the user can buy more or redeem. When they come back, the list still shows the amounts from before, and nothing updates until they pull down by hand.

Coming back after tapping an order row should quietly fetch the list again from the first page. A screen whose order taps never change holdings should be able to opt out. Leaving for another app and returning without tapping an order should not trigger a reload.

Today the list is fetched from page 1 in exactly three situations. The first is initData, which calls loadOrders(true) once when the screen is built. The second is a pull-down, because FundHoldOrdersPullDownListener calls activity.loadOrders(true). The third is the retry button of the page-state view, which goes through FundHoldOrdersRefreshListener and also calls loadOrders(true). Pull-up calls loadOrders(false) to append the next page. Nothing reacts to the activity coming back into view.

Each order row gets its click listener in getComposeItemView, as new FundHoldOrdersItemClickListener(this, position). Through the adapter's activity field, that listener ends up in the subclass's onOrderClick. For these screens an order click almost certainly opens a detail, buy or redeem screen. That screen is where the holdings change. When the user finishes there and presses back, this activity restarts with the same orders list it had before. The stale rows stay until the user thinks to pull down.

The need is narrow. The list should refresh when the user returns from a screen that was opened from an order row, and not on every return to the foreground. Switching to another app and back has nothing to do with holdings. Refetching then would cost a request, and it could reshuffle a list the user was in the middle of reading.

I considered refreshing in onResume, but that is wrong on two counts. onResume also runs right after the first creation, so the screen would fire a second page-1 request alongside the one initData already sends. It would also fire after any interruption, including a dialog that pauses the activity. onRestart fits better. Android calls it only when a stopped activity comes back, so it never runs on first start, and it runs after another full-screen activity has covered this one. That is the situation after an order click opens a new screen.

Even onRestart fires for app switches, though. So I want to record the fact that an order row was tapped. The click listener is built in this file, inside getComposeItemView, which means I can wrap it there. I set a flag on the activity, then call the original FundHoldOrdersItemClickListener. That listener must already be a View.OnClickListener, because it is passed straight to setOnClickListener, so I can hold it in a variable of that type and call its onClick.

Setting the flag before calling the wrapped listener matters only in theory, since onStop and onRestart come later on the main thread anyway. It still reads in the right order: mark that an order was opened, then open it. I leave the listener class and its constructor alone. The other screens that build FundHoldOrdersItemClickListener with an adapter and a position keep working unchanged.

Inside onRestart, after super.onRestart(), I check the flag. If it is not set, I do nothing, which covers the plain app-switch case. If it is set, I clear it so the next app switch does not refresh again. Then I ask a new package-private hook whether this screen wants the refresh, and if so I call loadOrders(true). The hook defaults to true, because both subclasses list holdings that the opened screen can change. A future subclass whose rows open something read-only can return false. I keep the hook package-private and non-abstract, in line with the other hooks, so the two existing subclasses compile unchanged. BaseActivity probably does not declare onRestart final, since it is a normal Activity callback; that still has to be checked when building.

Going through loadOrders(true) gives the return refresh the same behaviour as a pull-down, with no new request path to keep in step. It posts to getRequestUrl() with pageNo "1", pageSize "10" and type "2", all unchanged. It uses the same FundHoldOrdersLoadCallback with isRefresh set to true, which probably replaces the orders list and resets paging exactly as it does for a pull-down. Because orderAdapter is already set by the time a row can be tapped, the null check at the top of loadOrders keeps the full-page loading state off. The list stays on screen while the new data arrives, so the refresh is quiet, which is what I want on return.

One edge case is a subclass whose onOrderClick does not start an activity, for example one that shows a dialog. The flag would then be set but onRestart would not follow, and the stale flag would cause one unexpected refresh on some later app switch. To keep that bounded, loadOrders clears the flag whenever it runs as a refresh. A pull-down, a retry or the return refresh itself brings the list up to date, so an earlier tap no longer needs a catch-up. In the return path the flag is cleared twice, once in onRestart and once in loadOrders. That is harmless, and clearing it in onRestart first also covers the case where the hook returns false.

A load-more in flight when the user taps an order is a second case. On return, a page-1 refresh may be issued while that load-more's answer is still pending. A pull-down during a load-more can produce the same overlap today, so this adds no new kind of race. I leave ordering of results to the callback as it stands.

Take a concrete case. The user has pulled up twice, so about 30 orders are shown and pageNo has probably moved past 1. They tap the row at position 4 and redeem part of that fund on the next screen, then press back. Today onRestart does nothing, the row at position 4 still shows the old held amount, and orders.size() is unchanged. With the change, the tap sets the flag and onRestart sees it. loadOrders(true) then sends pageNo "1", pageSize "10", type "2" without the loading page, and the callback receives isRefresh true. The first ten rows come back with the new amount and later pages load again on pull-up.

In a second case the user opens the screen, presses home, and comes back a minute later without tapping anything. Before and after the change no request is made. The flag was never set, so onRestart returns after super.onRestart().

The header comment at the top of the class lists what the base class wires up, so I extend it with a sentence about the return refresh and the opt-out. The adapter's comment on its activity field still holds, and so does the comment that a refresh always asks for page 1. The new field and hook each get a short doc comment in the style of the existing ones.

A test should pin down three things. First, onRestart without a prior row click sends no request. Second, onRestart after a row click sends exactly one request with pageNo "1", and a second onRestart without another click sends none. Third, a subclass returning false from the hook sends nothing after a click and still has the flag cleared. It is also worth checking that a pull-down after a click clears the flag, so a later restart stays quiet, and that the loading page is not shown during the return refresh.

@@ -5,6 +5,8 @@
  * adapter draws. setListeners ties pull-down, pull-up and the retry button of the page-state view
  * to listener objects that hold this activity. Each load result goes to
  * FundHoldOrdersLoadCallback, which is told whether the load was a refresh.
+ * When the user comes back after tapping an order row, the list is fetched again from page 1 so
+ * that a buy or redemption made on the opened screen shows up; a subclass can turn this off.
  */
 package com.galrono.firstp2p.activity;
 
@@ -39,6 +41,12 @@
     List<FundOrdersVo.FundsEntity> orders = new ArrayList<>();
     int pageNo = 1;
 
+    /**
+     * Set when an order row is tapped and cleared by onRestart or by any refresh. It lets
+     * onRestart tell a return from an opened order apart from a plain return from another app.
+     */
+    boolean orderOpened;
+
     abstract String getHeaderTitle();
 
     abstract String getRequestUrl();
@@ -48,6 +56,15 @@
     abstract View createSectionView(View view);
 
     abstract View createItemView(View view, FundOrdersVo.FundsEntity item);
+
+    /**
+     * Whether the list is fetched again from page 1 when the user comes back after tapping an
+     * order. Defaults to true; a subclass whose order click never changes holdings can return
+     * false.
+     */
+    boolean shouldRefreshAfterOrder() {
+        return true;
+    }
 
     @Override
     protected void setLayout() {
@@ -81,6 +98,22 @@
         initTitleBar(true, true);
         setTitleText(getHeaderTitle());
         loadOrders(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by an order row triggers a refresh; coming back from
+        // another app leaves the list as it is.
+        if (!orderOpened) {
+            return;
+        }
+        orderOpened = false;
+        // The opened screen may have bought or redeemed, so the held list is fetched again from
+        // page 1. The adapter already exists here, so the list stays visible while it loads.
+        if (shouldRefreshAfterOrder()) {
+            loadOrders(true);
+        }
     }
 
     void loadOrders(boolean isRefresh) {
@@ -100,6 +133,9 @@
         // A refresh always asks for page 1, whatever pageNo holds. A load-more sends the current
         // pageNo.
         if (isRefresh) {
+            // A refresh brings the list up to date, so an earlier order tap no longer needs a
+            // catch-up refresh on return.
+            orderOpened = false;
             requestVo.requestDataMap.put("pageNo", "1");
         } else {
             requestVo.requestDataMap.put("pageNo", pageNo + "");
@@ -170,8 +206,16 @@
                 item = getHintView(convertView);
             } else {
                 item = createItemView(convertView, orders.get(position));
-                // Each order row gets a listener bound to its position in orders.
-                item.setOnClickListener(new FundHoldOrdersItemClickListener(this, position));
+                // Each order row gets a listener bound to its position in orders. The tap is
+                // recorded first so that onRestart can refresh the list when the user comes back.
+                final View.OnClickListener orderClickListener = new FundHoldOrdersItemClickListener(this, position);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderOpened = true;
+                        orderClickListener.onClick(v);
+                    }
+                });
             }
             return item;
         }
